Asking for a user's info does not always give a truthful answer, or any answer. If the login response has no user or no teams, the caller is never called back and may wait forever. If the request itself fails, the caller is told the feature is not allowed, which hides the real cause. Every case should report back, and failed requests should report their own error.

Both `fetchUserInfo` overloads exist to tell a handler whether message of the day is enabled, and each has a case where that answer goes wrong. The one taking a `LoginResponse` reads `teamResponseMap` and falls out with a bare `?: return` when it is null. The handler is not invoked on that path, so a screen that shows progress until the callback arrives would probably keep showing it. The other overload receives `errorCode` and `errorMessage` from `apiWrapper.execute` but never looks at them. It only reads the flag, which falls back to 0 when `response` is null, and 0 leads to `R.string.error_feature_not_allowed`.

Two inputs show the effect. With a login response whose `userResponse` is null, the handler gets nothing at all today; afterwards it gets `R.string.error_feature_not_allowed` and a null message. With a request that fails with a null code and the message "timeout", the handler today gets `R.string.error_feature_not_allowed` and null, so a network problem looks like a setting of the school. Afterwards it gets null and "timeout", which a caller can show or use to offer a retry.

For the missing team map I considered sending the request anyway with a made-up tenant, but that asks the server about a team the user does not have. Staying silent is the defect itself. Reporting `error_feature_not_allowed` fits better: without teams there is no school for which the feature could be on, and callers of this pair already have to cope with that result. I keep this narrow. Only a null map is caught early, and a map that is present but lacks a "school" entry still goes on to the tenant lookup, because changing what is requested there is a separate question.

In the second overload I check the errors before the flag, and treat the call as failed when either slot is filled, since a message can arrive without a code. Both values go through untouched. When both are null the logic stays as it is: a flag of 1 gives two nulls, and anything else, including a response without the flag, gives `error_feature_not_allowed`. The login overload delegates here, so it gains the same error reporting without more work. The comments above both functions describe the old outcomes and have to be reworded with them.

Callers will notice two things: a callback where there was none, and a real code or message where there was a fixed one. Any caller that treats `error_feature_not_allowed` as a catch-all still has to be checked. Tests should pin down that the handler runs exactly once with no request made for a null user and for a null team map, that a code alone and a message alone each pass through, and that an error-free response with the flag at 1, at 0 and missing behaves as before.

@@ -135,14 +135,19 @@
     }
 
     /**
-     * Derives the ids from a login response and delegates to the overload below. A missing user or
-     * user id becomes 0.
+     * Derives the ids from a login response and delegates to the overload below. A missing user id
+     * becomes 0. When the user or the team map is missing, no request is made and the handler gets
+     * error_feature_not_allowed, because there is no school the feature could be enabled for.
      */
     fun fetchUserInfo(loginResponse: LoginResponse, apiSimpleHandler: (Int?, String?) -> Unit) {
         val userResponse = loginResponse.userResponse
         val userId = userResponse?.userId ?: 0
-        // Nothing is requested when the user has no team map
-        val teamResponseMap = userResponse?.teamResponseMap ?: return
+        val teamResponseMap = userResponse?.teamResponseMap
+        // Nothing is requested when the user has no team map, but the handler is still called
+        if (teamResponseMap == null) {
+            apiSimpleHandler(R.string.error_feature_not_allowed, null)
+            return
+        }
         // The tenant is the id of the user's school team
         val tenantId = teamResponseMap.values.find {
             it.type == "school"
@@ -153,8 +158,9 @@
 
     /**
      * The handler never receives response data and only learns whether message of the day is
-     * enabled. A failed request leaves response null, so the flag falls back to 0 and the caller
-     * gets error_feature_not_allowed instead of the original error code or message.
+     * enabled. A failed request passes its own error code and message on to the handler. The
+     * handler gets error_feature_not_allowed only when the request reported no error and the flag
+     * is missing or not 1.
      */
     fun fetchUserInfo(
         userId: Int,
@@ -165,7 +171,11 @@
         val call = apiClient.get().fetchUserInfo(url, userId, tenantId)
         apiWrapper.execute(call) { response, errorCode, errorMessage ->
             val isMessageOfTheDayEnabled = response?.userInfoApiResponse?.isMessageOfTheDayEnabled ?: 0
-            if (isMessageOfTheDayEnabled == 1) {
+            if (errorCode != null || errorMessage != null) {
+                // The request itself failed, so nothing is known about the flag. Either slot may
+                // be filled without the other.
+                apiSimpleHandler(errorCode, errorMessage)
+            } else if (isMessageOfTheDayEnabled == 1) {
                 apiSimpleHandler(null, null)
             } else {
                 apiSimpleHandler(R.string.error_feature_not_allowed, null)
